Access tokens always carry a scope claim that holds only "openid", whatever scopes the client was granted. A resource server that reads the claim therefore cannot tell a token meant for email or profile data from a plain login token. Code that issues an access token should be able to supply the granted scopes as the usual space-separated OAuth string and have them appear in the token's "scp" list. "openid" should always come first, and no scope should appear twice. Existing calls that supply no scopes must keep producing "openid" alone.

The payload built in generateAccessToken creates a JSONArray, puts the literal "openid" into it and stores it under "scp". The comment beside it says as much: the claim always holds only "openid". Nothing in the parameter list carries a scope, since the method takes the config id, client id, lifetime, user object and config identifier. So the limitation is not a wrong computation but a missing input: even code that knows exactly which scopes were granted has no way to pass them on.

That matters because the claim is the part of the token a resource server would naturally consult to decide what the bearer may do. With a constant there, the claim says nothing beyond the fact that OpenID Connect was used. The claim is already a JSON list, so carrying more values needs no new claim name and no change of type, and a reader that looks for "openid" in the list still finds it.

The request handler calls generateAccessToken with five arguments today, and that call has to keep compiling and keep its result. I therefore keep the five-argument form and let it hand over to a six-argument form with a null scope. The scope goes last, so the first five arguments keep their order. Configuration identifier and scope are then two neighbouring strings, which the compiler cannot tell apart if someone swaps them, but moving the scope elsewhere would make the two forms harder to read side by side.

For the input type I choose the single space-separated string over a JSONArray or a collection. OAuth requests carry scope in that form, so a caller can probably pass on what it holds without first taking it apart, and the splitting rules then live in one place next to the claim they feed. Putting the scopes inside userObj would avoid a new parameter, but that object describes the user, who supplies "uid" and "sub", whereas scopes belong to the grant.

Splitting goes into a small private helper. It starts a LinkedHashSet with "openid", adds each value in the order given, and copies the set into a JSONArray. The set handles two cases at once: a scope string that itself contains "openid", which is the normal case for an OpenID Connect request, and one that repeats a value. I fill the array with put, as the present code does. Values are compared exactly, because OAuth scopes are case-sensitive, so "Email" and "email" stay separate.

Take the scope string "openid email profile". Under the present lines the claim is ["openid"], because the string cannot even be passed; under the new ones it is ["openid","email","profile"]. A messier value such as "email  email openid", with a double space, gives ["openid","email"]. A string of only spaces needs care: after trimming it is empty, and splitting an empty string in Java yields one empty element, so the helper skips empty values and the claim falls back to ["openid"]. Null takes the same outcome by skipping the loop.

The helper does not judge whether a client may have a scope. It only writes down what it is given, so the caller must pass scopes that are already granted, not the raw request, and I state that on the new form because the parameter name alone would not convey it. The comment claiming the claim holds only "openid" goes away, and the class description gains a sentence on the scope format. The request handler still gets the constant claim until it is changed to pass a scope, which is a separate step.

Tests should decode the signed payload and check "scp" for the five-argument call, for null, for blank, for several scopes in order, and for repeats including a late "openid". The five-argument case is the most important one, since it pins that existing callers see the same single-element list. I would also check that the claim is still an array when it holds one value, so nobody later simplifies it into a bare string.

@@ -5,7 +5,8 @@
  * handed from one step to the next: generateAuthCode returns C_HASH and generateAccessToken
  * returns AT_HASH, and callers pass these into generateIDToken. Every method catches its own
  * exceptions and logs them, so callers get null, false or an empty or partial JSONObject instead
- * of an exception.
+ * of an exception. The scopes of an access token are passed as one space-separated string, as in an
+ * OAuth request, and written to the "scp" claim as a list that always starts with "openid".
  */
 package com.calvodex.idmf.fw.iamapps.server.oauth;
 
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,7 +156,37 @@
 		return authCodeObj;
 	}
 	
+	private static JSONArray getScopeArray(String scope) {
+		
+		// "openid" always comes first; the set drops repeats and keeps the given order.
+		Set<String> scopes = new LinkedHashSet<String>();
+		scopes.add("openid");
+		if(scope!=null) {
+			for(String scopeValue : scope.trim().split("\\s+")) {
+				// A blank string still splits into one empty value.
+				if(!scopeValue.isEmpty()) {
+					scopes.add(scopeValue);
+				}
+			}
+		}
+		
+		JSONArray scopeArray = new JSONArray();
+		for(String scopeValue : scopes) {
+			scopeArray.put(scopeValue);
+		}
+		return scopeArray;
+	}
+	
 	public static  JSONObject generateAccessToken(Long appConfigId,String clientId,Long accessTokenLifeTime,JSONObject userObj,String configIdentifier) {
+		// Without a scope string the token carries "openid" alone.
+		return generateAccessToken(appConfigId,clientId,accessTokenLifeTime,userObj,configIdentifier,null);
+	}
+	
+	/**
+	 * The scope string is space-separated and must hold only scopes that are already granted; they
+	 * are written to the token without any further check.
+	 */
+	public static  JSONObject generateAccessToken(Long appConfigId,String clientId,Long accessTokenLifeTime,JSONObject userObj,String configIdentifier,String scope) {
 		
 		JSONObject accessTokenObj= new JSONObject();
 		try {
@@ -174,10 +207,7 @@
 			// without ACCESS_TOKEN.
 			payLoad.put("uid",userObj.getLong("uid"));
 			payLoad.put("sub",userObj.getString("sub"));
-			JSONArray scopeArray = new JSONArray();
-			scopeArray.put("openid");
-			// The scope claim always holds only "openid".
-			payLoad.put("scp",scopeArray);
+			payLoad.put("scp",getScopeArray(scope));
 			
 			String accessToken = IDMOAuthTokenHandler.signToken(payLoad, appConfigId);
 			// The hash covers the signed token string, so it has to be computed after signing.
